The game has no way to follow the account's Google and Facebook bindings after login. The login answer carries both bind flags. But a later bind or unbind answer reports only the platform and whether it worked, so the game's account screen can drift from the real state unless the player logs in again.

Two related gaps make this worse. getUserId always returns null, even after a successful login. Logging out leaves the old account id in place, so it still appears in later answers.

Wanted: bind and unbind answers report the account's current Google and Facebook bind state. getUserId reports the logged-in account, or null when there is none. Logout forgets the account.

Today the adapter keeps one piece of account state, userId, which handleLoginResult sets on code 0 from aLoginResult.userId. The same branch reads aLoginResult.isBindGoogle and aLoginResult.isBindFacebook, but only to pass them straight into LoginResultSender. Nothing keeps them. When bindAccount or unbindAccount finishes, the callback hands sendCallback a result flag, and sendCallback builds an answer with callBackHandle, platform, result, errorMsg and userId. The game learns that one platform changed but never gets the full picture. It has to patch its own copy of the flags, and that copy goes stale if the game and the SDK disagree.

I want the adapter to own the bind state for the logged-in account and report it with every bind and unbind answer. The flags come from the login result. A successful bind sets the matching flag, and a successful unbind clears it. Both flags then go into the BindingResult and UnbindResult JSON under the names the login result already uses, isBindGoogle and isBindFacebook. Reusing those names keeps the game-side parsing consistent with the login path. The new keys are additions, so a game that reads only result, platform, errorMsg and userId sees no difference.

Since this makes the adapter the owner of the account state, two existing gaps around that state need closing as part of the same work. getUserId is part of BridgeHandler and currently returns null unconditionally, although userId holds the logged-in account. It should return that id. When nobody is logged in it should keep returning null rather than an empty string, so a caller that today checks for null still sees "no user" before login. Logout currently only posts a LogoutResult. It leaves userId set, so a bind answer sent after logout would still carry the previous account's id. Logout should clear userId and both flags. handleLoginResult already routes code -2 to logout(), so the SDK-driven logout gets the same reset.

For updating the flags I considered reusing getThirdType. It maps "google" and "facebook" to SDK enum values and everything else to 0. But the enum values are meaningful only to the SDK, and switching on them would tie the flag logic to numbers I don't control. A small private helper is clearer. It takes the platform string, matches it with the same two literals getThirdType uses, and sets the flag. An unknown platform changes nothing, which mirrors getThirdType falling back to 0. Calling platform.equals is safe here because bindAccount and unbindAccount read platform with optString, which gives "" rather than null.

The flags are updated only when the SDK reports success. A failed bind leaves the state as it was, and the answer still reports the current flags, which is what the game should show after a failure. The update happens before sendCallback, so the answer reflects the outcome it describes. I keep the code and extra parameters of sendCallback untouched; they remain unused, and this change does not need them.

The failure paths of handleLoginResult pass a null aLoginResult, for example platformLogin's -3 with "SDK_LOGIN_FAILED". The flags are read from it only inside the code 0 branch, next to where userId is set, so that null is never dereferenced. A failed login leaves the previous flags and userId alone, as it leaves userId alone today. I think that is right: a failed platform login does not mean the current account went away.

One example follows. A player logs in and the SDK returns userId "123" with isBindGoogle false and isBindFacebook true. The player then binds Google, and the SDK calls back with result true. Today the answer is {"callBackHandle":"BindingResult","platform":"google","result":1,"errorMsg":…,"userId":"123"}, and getUserId() returns null. With the new behaviour the answer also carries "isBindGoogle":true and "isBindFacebook":true, and getUserId() returns "123". If the player then unbinds Facebook successfully, the UnbindResult carries isBindGoogle true and isBindFacebook false.

A second example: after that session the game calls logout, and a bind answer arrives later. Today that answer would still say "userId":"123". With the change it says "userId":"" with both flags false, apart from one that a successful bind has just set, and getUserId() returns null again. LogoutResult itself is unchanged: still result 1, still posted to the UI thread. The reset happens synchronously before the post, so a call that follows logout already sees the cleared state.

The callbacks may arrive on an SDK thread rather than the UI thread. The flags are plain fields that can be written in one callback and read in a later one, just as userId is today, so this adds no new kind of sharing. I won't add synchronization the rest of the adapter doesn't use.

Several comments need updating to stay true. The userId field comment should mention that logout clears it and getUserId returns it. The handleLoginResult doc should say the bind flags are stored as well as sent. The sendCallback doc should name the two new fields. The logout comment should say it forgets the account before answering. The bindAccount comment about the result flag becoming 1 or 0 stays accurate. The new fields get their own comment explaining where each value comes from.

A test should pin down the following. Login code 0 stores both flags from LoginResult. A successful bind for "google" sets only isBindGoogle, and a successful unbind for "facebook" clears only isBindFacebook. A failed bind or unbind leaves both flags unchanged but still reports them. An unknown platform changes no flag. getUserId returns null before login, the id after login, and null after logout or after a -2 login code. A BindingResult for a failed bind sent after logout carries an empty userId and false flags.

@@ -61,9 +61,19 @@
 
     /**
      * Holds the account id from the last successful login. sendCallback reports this value as
-     * "userId"; the bind callbacks carry no account id.
+     * "userId"; the bind callbacks carry no account id. getUserId returns it, and logout clears
+     * it.
      */
     String userId = "";
+
+    /**
+     * Third-party bindings of the logged-in account. handleLoginResult takes them from the SDK's
+     * login result, a successful bind or unbind updates the matching flag, and logout clears
+     * them. BindingResult and UnbindResult report both flags, so the game does not need to log in
+     * again to learn the current state.
+     */
+    boolean isBindGoogle = false;
+    boolean isBindFacebook = false;
 
     /**
      * A single shared adapter is created on the first getInstance call; the constructor is
@@ -83,7 +93,11 @@
 
     @Override
     public String getUserId() {
-        return null;
+        // null when no account is logged in, as before any login.
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     @Override
@@ -431,9 +445,10 @@
         });
     }
     /**
-     * Shared handler for every login path. On code 0 it stores the account id in userId and
-     * reports success: timestamp and sign are packed as a JSON string into extParam, and the
-     * Google and Facebook bind flags are added. Code -2 is treated as a logout and answers
+     * Shared handler for every login path. On code 0 it stores the account id in userId and the
+     * Google and Facebook bind flags in isBindGoogle and isBindFacebook, and reports success:
+     * timestamp and sign are packed as a JSON string into extParam, and the Google and Facebook
+     * bind flags are added. Code -2 is treated as a logout and answers
      * LogoutResult instead of LoginResult. Any other code reports failure, and -511 is reported as
      * "Blacklist user" in place of the SDK's message. aLoginResult is read only on code 0, so
      * failure paths may pass null.
@@ -451,6 +466,8 @@
                     e.printStackTrace();
                 }
                 userId = aLoginResult.userId;
+                isBindGoogle = aLoginResult.isBindGoogle;
+                isBindFacebook = aLoginResult.isBindFacebook;
                 LoginResultSender.getInstance().
                         sendLoginResult(1, aLoginResult.userId,
                                 "",
@@ -493,7 +510,9 @@
 
     /**
      * Builds the message named by obj (BindingResult or UnbindResult), with result true sent as 1
-     * and false as 0. The platform string is echoed back as the game sent it.
+     * and false as 0. The platform string is echoed back as the game sent it. The message also
+     * carries isBindGoogle and isBindFacebook as they stand after the caller has applied the
+     * outcome, so a failed call reports the unchanged state.
      */
     private void sendCallback(boolean result, String code, String msg, String extra, String platform,
             String obj) {
@@ -505,6 +524,8 @@
             js.put("result", result?1:0);
             js.put("errorMsg", msg);
             js.put("userId", userId);
+            js.put("isBindGoogle", isBindGoogle);
+            js.put("isBindFacebook", isBindFacebook);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -526,6 +547,20 @@
             return CmgeHwSdkManager.EnumThirdType.TFACE_BOOK.getValue();
         }
         return 0;
+    }
+
+    /**
+     * Records a successful bind (bound true) or unbind (bound false) for the platform string the
+     * game sent. Only "google" and "facebook" are known, as in getThirdType; anything else
+     * changes no flag.
+     */
+    private void updateBindState(String platform, boolean bound) {
+        if(platform.equals("google")) {
+            isBindGoogle = bound;
+        }
+        else if(platform.equals("facebook")) {
+            isBindFacebook = bound;
+        }
     }
 
     @Override
@@ -562,6 +597,9 @@
         CmgeHwSdkManager.getInstance().bindingThirdPartyWithType(activity, getThirdType(platform), new IBindThirdCallback() {
             @Override
             public void call(boolean result, String code, String msg, String extra) {
+                if (result) {
+                    updateBindState(platform, true);
+                }
                 sendCallback(result, code, msg, extra, platform, "BindingResult");
             }
         });
@@ -574,6 +612,9 @@
         CmgeHwSdkManager.getInstance().unBindingThirdPartyWithType(activity, getThirdType(platform), new IBindThirdCallback() {
             @Override
             public void call(boolean result, String code, String msg, String extra) {
+                if (result) {
+                    updateBindState(platform, false);
+                }
                 sendCallback(result, code, msg, extra, platform, "UnbindResult");
             }
         });
@@ -797,8 +838,12 @@
 
     @Override
     public void logout() {
-        // Reports LogoutResult with result 1 straight away without calling the SDK.
+        // Forgets the account at once, so getUserId returns null and later bind answers carry no
+        // stale id or flags, then reports LogoutResult with result 1 without calling the SDK.
         // handleLoginResult also comes here when it gets code -2.
+        userId = "";
+        isBindGoogle = false;
+        isBindFacebook = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
